When one of the game-screen tests fails, the failure usually says very little about what went wrong. If no alert dialog has appeared, reading its message dies with a bare null-pointer error instead of saying that no dialog was shown. A wrong cell index or a cell that ignores taps gives either an index error or nothing at all. Most assertions carry no message, so a failure shows only two unlabelled values. The tests should fail with messages that say which square, move, dialog or screen was expected. They should also check the few results they rely on before using them.

These tests drive the game screen only through cell taps and buttons. Almost everything they learn comes back through three channels: the board string and flags on the activity, the drawables on the board cells, and the latest alert dialog. Each channel fails badly today. When a check does not hold, the report is an unlabelled pair of values or a stack trace from inside a helper. It does not tell the reader which part of the game misbehaved.

Start with dialogMessage. It calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight into shadowOf, then getMessage, then toString. If the activity never raised a dialog, for example because the fool's mate sequence was not recognised as checkmate or the clock never reached zero, the latest dialog is null. The chain then probably ends in a NullPointerException inside the helper. That is the least useful failure a reader can get: it is thrown from a helper, it carries no message, and it points away from the real cause, which is that the game did not end. I will fetch the dialog into a local, assert it is non-null with the message "no alert dialog has been shown", and only then read its message. The message itself is also asserted non-null before toString is called. A dialog built without a message fails the same readable way and does not throw from toString.

tap has the same kind of gap. It indexes MainActivity.boardCells[cell] and calls performClick, throwing away the boolean result. A mistyped index outside the board throws a bare ArrayIndexOutOfBoundsException with no hint about which tap in a sequence like tap(13, 21, 52, 36, 14, 30, 59, 31) was at fault. A cell that lost its click listener fails silently: performClick returns false, nothing happens, and the test later fails on some unrelated board comparison. I will first assert that boardCells exists at all. Then, for each cell, I will assert that the index lies within the array and that performClick reports the click was handled, so a missing listener is caught at the tap itself. The message for an unhandled tap names the cell both by engine index and by square name, because the tests are written in index form while their comments speak in algebraic squares like e2 and h4.

That square name needs a small helper. The file's header comment fixes the mapping: index 0 is a1, and the comments confirm 12 is e2, 28 is e4 and 31 is h4. So the file is char 'a' plus cell modulo 8, and the rank is cell divided by 8 plus one. For cell 12 this gives 'a' + 4 = 'e' and rank 12 / 8 + 1 = 2, so e2. For 59 it gives 'a' + 3 = 'd' and rank 8, so d8, which matches the Qd8 in the fool's mate comment. The helper is private to the test class and feeds only failure messages, so it cannot change what any test checks.

The assertion changes are one decision applied everywhere: every assertEquals, assertTrue, assertFalse, assertNotEquals and assertNull gets a leading message in JUnit's usual first-argument form. The expected and actual values and the conditions stay exactly as they are. For instance, when the engine reply check fails today, the report is two long board substrings with nothing to say what they mean. With the message it reads "the engine should have answered for black", followed by the same two values. Nothing is loosened. Every comparison that held before still holds, and every one that failed before still fails.

A few places deserve more than a message, because the test uses a value that may not be there. In suggestionHighlightsBothSquares, MainActivity.suggestedMove is read and then cut with substring(1, 3) and substring(3, 5). If the suggest button produced nothing, that is a NullPointerException. If it produced something shorter than five characters, it is a StringIndexOutOfBoundsException, and neither names the suggest button. I will assert that the move is non-null and at least five characters long before slicing. The message quotes the move so a malformed suggestion is visible in the report. The per-square highlight check then names the square and the whole move. A move such as P1228 would report square 12 or 28 of P1228 as not highlighted.

The clock test has two such spots. At the end, shadowOf(game).getNextStartedActivity() is dereferenced directly through getComponent(). If the NEW GAME button did not start anything, the test dies with a NullPointerException rather than saying that no screen was started. I will hold the intent in a local, assert it is non-null with "NEW GAME should start another screen", and then compare its class name with a message. This needs android.content.Intent imported, and assertNotNull joins the static JUnit imports. Both are additions alongside the existing imports, with nothing else touched there.

The other clock spot sharpens the test rather than only labelling it. After MainActivity.updateClock(game, 0), the test grabs the latest dialog and clicks its positive button, trusting the comment that a fresh timeout dialog was raised. If updateClock stopped raising a dialog at zero, the test would quietly click the positive button of the old, already dismissed dialog and assert on whatever followed. I will assert that the latest dialog's message is again "TIME IS UP" right after the direct call. That is the same text the first half of the test already expects, so the claim in the comment is checked rather than assumed. Because dialogMessage now guards against a missing dialog, this check also fails readably.

The same reasoning applies to the local dialog variable in the clock test. It is read after dialogMessage has already succeeded, so at that point it is known to exist. I will leave that line alone rather than guard it twice.

I considered two alternatives. One is a single custom assertion helper wrapping every check, which would centralise the messages. But the tests use six different assertion kinds, and a wrapper would hide the plain JUnit calls a reader expects, for little gain over inline messages. The other is a JUnit rule or runner hook that dumps the board on any failure. That would help, but it reaches beyond what a failed check means, and it would print the board even for clock and dialog failures where the board is irrelevant. Labelled assertions plus guards at the four points where a missing value causes a null or index exception cover the real gaps and keep the file's style.

For the edge cases: twoPlayersMoveInTurn deliberately taps a white pawn while black is to move. With the new tap, that tap must still report that the cell handled the click. It does, because the cell's listener runs and simply selects nothing. The assertion is about the listener existing, not about the tap doing something on the board. The same holds for the tap on 36 in illegalTapPairChangesNothing, which the game handles by clearing the selection. If a future change made the board ignore taps entirely when it is not the player's turn by removing listeners, the new guard would flag it at the tap rather than through a confusing board comparison. That is the kind of early, named failure this work is after.

As a second example, take finishedGameShowsWhoWon if the last move no longer ended the game. Today every tap succeeds, no dialog appears, and dialogMessage throws a NullPointerException from inside shadowOf. After the change the failure reads "no alert dialog has been shown". If the dialog did appear but declared the wrong winner, the report reads "fool's mate should end the game with black winning", followed by the expected and actual texts. Either way, the reader knows at once whether the game failed to end or ended wrongly.

The header comment still describes tap and dialogMessage correctly, since they still click cells by index and read the latest alert. No test is dropped and no expected value changes. All the method and field names the tests reach into on MainActivity and IntroActivity are used exactly as before.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,14 +44,26 @@
         return controller.get();
     }
 
+    private static String squareName(int cell) {
+        return "" + (char) ('a' + cell % 8) + (cell / 8 + 1);
+    }
+
     private static void tap(int... cells) {
+        assertNotNull("the board cells were not created", MainActivity.boardCells);
         for (int cell : cells) {
-            MainActivity.boardCells[cell].performClick();
+            assertTrue("cell " + cell + " is off the board of " + MainActivity.boardCells.length + " cells",
+                    cell >= 0 && cell < MainActivity.boardCells.length);
+            assertTrue("cell " + cell + " (" + squareName(cell) + ") did not handle the tap",
+                    MainActivity.boardCells[cell].performClick());
         }
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -58,46 +72,49 @@
         // e2 to e4, sent as "P1228"; the engine then answers for black and the turn comes back to
         // white.
         tap(12, 28);
-        assertEquals(R.drawable.white_pawn, shadowOf(MainActivity.boardCells[28].getDrawable()).getCreatedFromResId());
-        assertTrue(game.whiteToMove);
+        assertEquals("e4 should show the white pawn after e2-e4", R.drawable.white_pawn,
+                shadowOf(MainActivity.boardCells[28].getDrawable()).getCreatedFromResId());
+        assertTrue("the turn should come back to white after the engine replies", game.whiteToMove);
         // Squares 48-63 hold black's starting ranks, so any change there shows the engine moved.
-        assertNotEquals(ChessEngine.START.substring(48), game.board.substring(48));
+        assertNotEquals("the engine should have answered for black",
+                ChessEngine.START.substring(48), game.board.substring(48));
     }
 
     @Test
     public void illegalTapPairChangesNothing() {
         MainActivity game = open(false, true);
         tap(12);
-        assertEquals(12, game.selected);
+        assertEquals("tapping e2 should select it", 12, game.selected);
         // A three-rank pawn step is not among the legal moves, so this tap only clears the
         // selection.
         tap(36);
-        assertEquals(ChessEngine.START, game.board);
-        assertEquals(-1, game.selected);
-        assertTrue(game.whiteToMove);
+        assertEquals("an illegal move should leave the board unchanged", ChessEngine.START, game.board);
+        assertEquals("an illegal move should clear the selection", -1, game.selected);
+        assertTrue("an illegal move should keep the turn with white", game.whiteToMove);
     }
 
     @Test
     public void twoPlayersMoveInTurn() {
         MainActivity game = open(true, true);
         tap(12, 28);
-        assertFalse(game.whiteToMove);
+        assertFalse("after white's move it should be black's turn", game.whiteToMove);
         // Black is to move, so a tap on a white pawn selects nothing and the next tap has no
         // source square.
         tap(11, 27);
-        assertEquals(' ', game.board.charAt(27));
+        assertEquals("white must not move on black's turn, so d4 stays empty", ' ', game.board.charAt(27));
         tap(52, 36);
-        assertEquals('p', game.board.charAt(36));
-        assertTrue(game.whiteToMove);
+        assertEquals("e5 should hold the black pawn after e7-e5", 'p', game.board.charAt(36));
+        assertTrue("after black's move it should be white's turn", game.whiteToMove);
     }
 
     @Test
     public void engineOpensWhenUserPlaysBlack() {
         MainActivity game = open(false, false);
-        assertFalse(game.whiteToMove);
+        assertFalse("after the engine's opening move it should be black's turn", game.whiteToMove);
         // onCreate passes the turn to white, the engine moves for it and passes back, so white's
         // squares 0-15 have changed.
-        assertNotEquals(ChessEngine.START.substring(0, 16), game.board.substring(0, 16));
+        assertNotEquals("the engine should have opened for white",
+                ChessEngine.START.substring(0, 16), game.board.substring(0, 16));
     }
 
     @Test
@@ -105,9 +122,12 @@
         MainActivity game = open(true, true);
         game.findViewById(R.id.suggestButton).performClick();
         String move = MainActivity.suggestedMove;
+        assertNotNull("the suggest button produced no move", move);
+        assertTrue("suggested move \"" + move + "\" is too short to hold two squares", move.length() >= 5);
         // Characters 1-2 and 3-4 of a plain move are its from and to squares.
         for (String square : new String[] {move.substring(1, 3), move.substring(3, 5)}) {
-            assertEquals(R.drawable.suggested, shadowOf(MainActivity.boardCells[Integer.parseInt(square)]
+            assertEquals("square " + square + " of suggested move " + move + " should be highlighted",
+                    R.drawable.suggested, shadowOf(MainActivity.boardCells[Integer.parseInt(square)]
                     .getBackground()).getCreatedFromResId());
         }
     }
@@ -116,25 +136,31 @@
     public void clockTicksThenTimesOut() {
         // Starting the screen takes the fake clock a few milliseconds, so whole seconds show one less.
         MainActivity game = open(true, true);
-        assertEquals("TIME LEFT : 59", game.clockText.getText().toString());
+        assertEquals("the clock should start one second below a minute",
+                "TIME LEFT : 59", game.clockText.getText().toString());
         // One fake second takes the display from 59 to 58.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("TIME LEFT : 58", game.clockText.getText().toString());
+        assertEquals("one fake second should take the clock down by one",
+                "TIME LEFT : 58", game.clockText.getText().toString());
         // Running out the remaining seconds reaches 0, where updateClock shows the timeout dialog.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals("TIME IS UP", dialogMessage());
+        assertEquals("running out the clock should raise the timeout dialog", "TIME IS UP", dialogMessage());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // CLOSE should dismiss the dialog without leaving the screen; NEW GAME below goes back to
         // the intro.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse("CLOSE should dismiss the timeout dialog", dialog.isShowing());
+        assertNull("CLOSE should not leave the game screen", shadowOf(game).getNextStartedActivity());
         // Called directly to raise a fresh timeout dialog for testing the other button.
         MainActivity.updateClock(game, 0);
+        assertEquals("updateClock at 0 should raise the timeout dialog again", "TIME IS UP", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(IntroActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("NEW GAME should start another screen", next);
+        assertEquals("NEW GAME should go back to the intro",
+                IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -145,7 +171,8 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         // The thirty paused seconds do not count, so the display still reads 59.
-        assertEquals("TIME LEFT : 59", game.clockText.getText().toString());
+        assertEquals("the clock should not run while the screen is paused",
+                "TIME LEFT : 59", game.clockText.getText().toString());
     }
 
     @Test
@@ -154,6 +181,7 @@
         // Fool's mate: f2-f3, e7-e5, g2-g4, Qd8-h4, after which white has no legal move and stands
         // in check.
         tap(13, 21, 52, 36, 14, 30, 59, 31);
-        assertEquals("CHECKMATE : BLACK WINS", dialogMessage());
+        assertEquals("fool's mate should end the game with black winning",
+                "CHECKMATE : BLACK WINS", dialogMessage());
     }
 }
